The home dashboard card always renders without a heading: the wrapper hands nothing as the first argument of the section header, so every screen that shows the dashboard gets the same untitled card. Screens that embed the dashboard should be able to supply an optional heading for it when they build the wrapper. Existing callers that build it with today's eight arguments must keep getting exactly the untitled card they get now. A heading that is empty or only whitespace should be treated as no heading, so that no blank header row appears.

Right now the call in e is FormFieldsKt.sectionHeader(null, o1.i_2.c(827022068, new HomeDashboardContent(...), composer), composer, 48). The first argument is a hard-coded null, and nothing in the class could ever supply anything else. The eight fields are all callbacks or the attendance state, and every one of them goes into HomeDashboardContent. None of them feeds the header. Since the function is called sectionHeader and takes a nullable leading argument, that argument is probably the heading text. That still has to be checked against its declaration, but passing null is clearly the "no heading" case the wrapper relies on today.

The gap is therefore simple. One caller builds the wrapper as new HomeContent(onOpenAttendance, onOpenTaskList, onOpenTaskDetail, calendarState, ...), so each screen that wants the dashboard constructs its own instance. None of those screens can label the card, and the only way to get a titled card would be to write a second wrapper that repeats this whole flag and skip logic just to change one argument. The header call already has a slot for this. The wrapper just never fills it.

I want the heading to be a property of the wrapper itself, stored next to the callbacks. The object is built once per screen and then invoked many times through e. The heading is configuration, not per-recomposition input, so a final field fits the existing pattern exactly: the constructor only stores its arguments and e reads them. An alternative that the code shape might suggest is to route the heading through HomeDashboardContent. That class lives elsewhere, its constructor takes the response plus the eight stored values, and the header is drawn outside it anyway. Widening its constructor would ripple into another file for no gain.

Compatibility drives the constructor shape. The existing call passes exactly eight arguments and must keep compiling and keep producing an untitled card. So the eight-argument constructor stays, with the same parameter types, including a1 for the attendance state even though the field is typed y2_2. It becomes a one-line delegation that passes null as the heading. A new constructor takes the same eight arguments plus a trailing String and does the real storing. Putting the heading last keeps the two overloads unambiguous by arity, and it leaves the order of the existing arguments alone, so nobody has to reshuffle a call.

The one edge worth handling is a blank heading. A screen might pass an empty string, or text that collapses to whitespace, for example a resource that is empty in some locale. Passing "" or "   " through to the header would probably draw an empty heading row above the card, which looks like a layout bug. So I normalise once, in the constructor, with a small private static helper. Null stays null, the value is trimmed, and an empty result becomes null. Doing it at construction time means e stays a plain read of a field, and the field's documented contract, null or non-blank, holds for every instance.

The flags passed to sectionHeader stay at 48. The heading is read from a final field that is fixed for the lifetime of the instance, so nothing about the change tracking of the response or the skip decision in composer.O changes. The $changed computation from composer.f or composer.h, the mask 6 and the mask 19 tests, and the composer.R path all stay as they are. The null check on the response through home.getClass() still comes first. When composer.O returns false, nothing is emitted, heading or not, exactly as before.

Two examples. Today, any instance renders sectionHeader(null, ...). After the change, new HomeContent(a, b, c, s, d, e, f, g) delegates with a null heading, the helper returns null, and the call is again sectionHeader(null, ...), so the output is identical. With the nine-argument form and a heading of "  Today ", the helper trims it to "Today", and e calls sectionHeader("Today", ...) with the same content lambda and the same 48. With a heading of "   ", the trimmed value is empty, the field becomes null, and the card renders untitled, the same as the eight-argument case.

Some comments become false and need mending. The header comment says the constructor only stores its eight arguments and that the section is emitted inside sectionHeader, with no mention of a heading. It has to say that there are now two constructors, that the shorter one leaves the heading unset, that the heading goes in as the first argument of sectionHeader, and that a blank heading counts as none. The class Javadoc gains a short note that the card may carry a heading. The new field gets its own comment stating the null-or-non-blank rule.

I use trim rather than the newer whitespace helpers so the code does not lean on anything beyond what the file's style already implies. The helper is private, so it adds nothing to the class's surface. The new public field follows the existing convention of public final fields for every stored value. Other files may read those fields, and adding one more does not disturb them.

A test should pin down four things. An instance built with eight arguments passes null as the heading. A non-blank heading is passed through trimmed. Empty and whitespace-only headings both end up as null. And when composer.O reports that the group can be skipped, composer.R is called and sectionHeader is not, whatever the heading is. A check that the flags argument is still 48 with a heading present would guard against anyone later folding the heading into the change mask by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders the home dashboard for a loaded HomeResponse inside FormFieldsKt.sectionHeader, whose
  * content is a HomeDashboardContent built from the response plus every stored callback and the
- * attendance state. The constructor only stores its eight arguments. On each call, e receives the
+ * attendance state. The optional heading is passed as the first argument of sectionHeader; a
+ * null, empty or whitespace-only heading counts as none. The constructors only store their
+ * arguments, and the eight-argument form leaves the heading unset. On each call, e receives the
  * response, the composer and a flags integer. It then either emits the section, or calls
  * composer.R and emits nothing when composer.O returns false.
  */
@@ -18,7 +20,8 @@
 import zw.co.murewardc.myportal.data.model.HomeResponse;
 
 /**
- * Wraps the home dashboard for a loaded {@link HomeResponse} in a card.
+ * Wraps the home dashboard for a loaded {@link HomeResponse} in a card, optionally under a
+ * heading.
  */
 public final class HomeContent
         implements f8.q_2 {
@@ -42,6 +45,11 @@
 
     public final f8.l_2 onNotificationItemClick;
 
+    /**
+     * Heading shown above the dashboard card, or null for none. Never empty or blank.
+     */
+    public final String title;
+
     public HomeContent(f8.a_2 onAttendanceClick,
                        f8.l_2 onTasksClick,
                        f8.l_2 onSummaryClick,
@@ -51,6 +59,21 @@
                        f8.a_2 onNotificationsClick,
                        f8.l_2 onNotificationItemClick
     ) {
+        this(onAttendanceClick, onTasksClick, onSummaryClick, attendanceState,
+                onPendingClick, onNextLeaveClick, onNotificationsClick, onNotificationItemClick,
+                null);
+    }
+
+    public HomeContent(f8.a_2 onAttendanceClick,
+                       f8.l_2 onTasksClick,
+                       f8.l_2 onSummaryClick,
+                       a1 attendanceState,
+                       f8.l_2 onPendingClick,
+                       f8.l_2 onNextLeaveClick,
+                       f8.a_2 onNotificationsClick,
+                       f8.l_2 onNotificationItemClick,
+                       String title
+    ) {
         this.onAttendanceClick = onAttendanceClick;
         this.onTasksClick = onTasksClick;
         this.onSummaryClick = onSummaryClick;
@@ -59,6 +82,18 @@
         this.onNextLeaveClick = onNextLeaveClick;
         this.onNotificationsClick = onNotificationsClick;
         this.onNotificationItemClick = onNotificationItemClick;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Trims the heading and turns an empty result into null, so that no blank header is drawn.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        var trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,7 +112,7 @@
         // 4, so it passes true.
         if (composer.O($changed & 1, ($changed & 19) != 18)) {
             {
-                FormFieldsKt.sectionHeader(null,
+                FormFieldsKt.sectionHeader(title,
                         o1.i_2.c(827022068,
                                 new HomeDashboardContent(home,
                                         onAttendanceClick, onTasksClick, onSummaryClick,
